A button's rectangle is fixed at construction: both the quad it draws and the area that hit testing uses are set once from the RectF passed in. Nothing can move or resize it afterwards. To reposition a button, for example to slide a menu in or re-lay out a screen, a caller has to build a new button, which loads the texture again. Buttons should be able to be moved by an offset or given a new rectangle in place. Drawing and hit testing must keep following the same rectangle, and callers should be able to read where a button currently lies.

Today the constructor copies the caller's RectF into the final field `rect` and builds the final `vertexBuffer` once, with `quad(rect.left, rect.bottom, rect.right, rect.top)`. `contains` compares against that copy and `draw` hands `vertexBuffer` to `drawQuad`. Both fields are settled for the life of the object, and there is no method that touches either. A button therefore stays exactly where it was created.

The only way around that is a new `ButtonSprite`, and the constructor calls `ResourceUtils.loadTexture` every time. Moving a button by rebuilding it means decoding the drawable and creating a new texture name again, probably without ever freeing the old one. Every screen builds its buttons from a reused RectF and then only calls `contains` and `draw`, so any layout change or animation runs straight into this.

I want two ways to change the geometry. One replaces the whole rectangle, and one shifts it by a delta, which is what sliding or nudging needs. I also want a read accessor, so a caller that only kept the button can find out where it is. The invariant that matters is that the drawn quad and the hit-test rectangle never disagree. So whichever path changes `rect` also rebuilds `vertexBuffer` from it in the same call.

The code suggests a cheaper-looking alternative: leave the geometry alone and apply a `glTranslatef` around `drawQuad` in `draw`. I reject it because `contains` would keep testing the old rectangle. Touches would then land on where the button used to be, not where it is drawn. Making `vertexBuffer` or `rect` visible to callers is also wrong, since it hands out the very state that has to stay in step.

The constructor drops its own copy of the vertex-building lines and delegates to the new setter. The field becomes `this.rect = new RectF()`, and `setRect(rect)` does `this.rect.set(rect)` and rebuilds the quad. The comment about `rect.top` being the larger y moves along with the `quad` call. `vertexBuffer` loses `final`, while `rect` keeps it because it is only ever updated with `set` and `offset`. The setter copies, just as the constructor did, so callers may keep moving their one RectF on to the next button. The accessor writes into a RectF the caller supplies, for the same reason. A live reference would let a caller change the hit area without rebuilding the quad. The class doc gains a line saying the rectangle can change after construction.

For the shift, `RectF.offset(dx, dy)` adds `dx` to left and right and `dy` to top and bottom. That is correct whether y points up or down, so the y-up convention that `contains` relies on, with top as the larger y, survives any offset. Passing the button's own rectangle back into the setter is harmless too, because `set` with identical values changes nothing. Texture state is untouched by all of this. `setTexRange` and `setTexture` keep working on whatever rectangle is current. The static `quad` and `drawQuad` that `TextRenderer` relies on do not change.

Take a rectangle with left 0, top 2, right 4, bottom 1. Now `contains` at (4.5, 0.5) is false, and the strip is (0,1), (4,1), (0,2), (4,2). After `offset(1f, -1f)` the rectangle is left 1, top 1, right 5, bottom 0. The same point is now a hit, and the strip becomes (1,0), (5,0), (1,1), (5,1), so the picture and the hit area move together. Calling `setRect` with left 10, top 20, right 14, bottom 18 gives the strip (10,18), (14,18), (10,20), (14,20). The point (12, 19) is then a hit, while (2, 0.5) inside the old area is not.

A test should check that the button behaves exactly as before when no new method is used. It should then check that `contains` answers for the new rectangle after `setRect` and after `offset`, including edge points, since edges count as hits. It should also check that changing the RectF passed to `setRect` afterwards does not move the button, and that changing the RectF filled by `getRect` does not either.

@@ -17,11 +17,12 @@
 
 /**
  * A textured quad over a rectangle in world coordinates (y up, so top lies above bottom) that
- * tells whether a point hits it.
+ * tells whether a point hits it. The rectangle can be replaced or shifted after construction;
+ * drawing and hit testing always follow the current one.
  */
 public class ButtonSprite {
 	private final RectF rect;
-	private final FloatBuffer vertexBuffer;
+	private FloatBuffer vertexBuffer;
 	private FloatBuffer texCoordBuffer;
 	private int texture;
 
@@ -29,10 +30,8 @@
 	 * Keeps its own copy of rect, as callers move the same RectF on to their next button.
 	 */
 	public ButtonSprite(Context context, GL10 gl, RectF rect, int drawable) {
-		this.rect = new RectF(rect);
-		// rect.top is the larger y here, so bottom and top are passed as the quad's lower and
-		// upper edges.
-		vertexBuffer = quad(rect.left, rect.bottom, rect.right, rect.top);
+		this.rect = new RectF();
+		setRect(rect);
 		// Only the first texture name returned is used.
 		texture = ResourceUtils.loadTexture(context, gl, drawable)[0];
 		// Starts with the whole width of the image.
@@ -67,6 +66,37 @@
 	}
 
 	/**
+	 * Moves or resizes the button to rect, in the same world coordinates the constructor takes.
+	 * Keeps its own copy, so the caller may go on to reuse rect.
+	 */
+	public void setRect(RectF rect) {
+		this.rect.set(rect);
+		updateVertices();
+	}
+
+	/**
+	 * Shifts the button by dx and dy in world coordinates, keeping its size.
+	 */
+	public void offset(float dx, float dy) {
+		rect.offset(dx, dy);
+		updateVertices();
+	}
+
+	/**
+	 * Writes the button's current rectangle into out; changing out afterwards does not move
+	 * the button.
+	 */
+	public void getRect(RectF out) {
+		out.set(rect);
+	}
+
+	private void updateVertices() {
+		// rect.top is the larger y here, so bottom and top are passed as the quad's lower and
+		// upper edges.
+		vertexBuffer = quad(rect.left, rect.bottom, rect.right, rect.top);
+	}
+
+	/**
 	 * Shows only the part of the image's width from u0 to u1.
 	 */
 	public void setTexRange(float u0, float u1) {
